Home can end up showing the wrong page. If a new grade is chosen while an earlier page is still loading, whichever reply comes last fills the carousel, even when it belongs to the old grade. If a load fails or gets an unusable reply, home keeps its old content, or stays empty, and coming back to it changes nothing. Home should only ever take the reply for the latest request, should ask again when the user returns and the saved page is neither shown nor loading, and should abandon its request when it closes.

Home has one job: to show the page whose id is saved for the chosen grade. Today getPage reads that id from MMKV, asks apiService for the page and hands the reply to an anonymous DisposableObserver. Nothing keeps hold of that observer, and nothing records which page the reply was for. Once the request has left, the screen no longer knows that it is waiting, what it is waiting for, or whether the carousel matches the saved id.

The first consequence is an ordering problem. The "onSuccess" event reloads the page when a new grade is chosen, and getPage starts that second request without touching the first. Both observers then have the same right to call resetData on mHomeAdapter. The network decides the order of the replies, so the carousel shows whichever page arrives last and not the one asked for last.

Take a saved id of "home1" whose request is slow. The user picks another grade, the saved id becomes "home2", and a second request goes out. Its reply comes back first with code 200 and fills the carousel correctly. Then the "home1" reply arrives, also with code 200 and with data, and resetData puts the old grade's elements back. With the new behaviour, starting the "home2" load disposes the "home1" observer, so the late reply goes nowhere and "home2" stays.

The second consequence is that a failure is final. onError only logs, and a reply with a code other than 200, or without data, is passed over. Leaving the current carousel alone at that moment is sensible, since old content beats none. But nobody remembers that the page is still owed, so coming back to home does not ask for it again. If the very first load fails, the carousel stays empty until a grade is chosen again or the screen is created anew.

Both problems come from the same missing knowledge, so I want the screen to hold two small facts: the load still waiting for its reply, and the id of the page the carousel shows. The running load carries its own page id, which is why the anonymous observer becomes an inner class with a field. A separate field for the requested id would also work, but it would have to be kept in step with the observer by hand.

For the ordering problem I dispose the earlier observer instead of comparing ids when a reply arrives. An id check would let a superseded request run to its end for nothing, and it would not tell two loads of the same page apart. DisposableObserver already offers dispose, so the type in use today is enough. This relies on replies being delivered on the main thread, where getPage also runs; rxSchedulerHelper probably arranges that, as the observer already touches the adapter.

For the failure problem I considered a timed retry. It would need a delay, a limit on attempts and a way to pause while home is in the background, and it would keep asking a server that answers with a refusal. Coming back to the screen is a natural moment that needs none of this. The price is that a user who stays on home after a failure still sees the old content until leaving and returning, and I accept that for now.

onRestart is the right hook, because it runs only when a stopped screen comes back. onStart would also run right after onCreate, which has already called getPage, and onResume would add every short pause. I declare it public, in line with the other lifecycle methods here, which also keeps it compatible with whatever visibility the base class may give it.

The check there must not cause needless traffic. It works out the page home is heading for: the id of the running load if there is one, otherwise the id shown. Only when the saved id differs does it load. In the common case, where "home2" is on show and saved as "home2", returning to home sends nothing and the carousel is left as the user had it.

Now the failing case with values. The carousel shows "home1", the saved id is "home2", and the request for it ends in onError. Today the error is logged and a return to home does nothing, so "home1" stays. With the new state, the load is cleared and the shown id is still "home1", so the next onRestart compares "home2" with "home1" and loads again. After a failed first load the shown id is null, and calling equals on the saved id handles that without a special branch.

The same check also covers a grade change whose load is still on its way. If "onSuccess" has started a request for "home2" and home then comes to the front, the running load already carries "home2", so no duplicate goes out. If a reload of the page already on show fails, the shown id still equals the saved one and nothing is repeated, which is fine because the right page is there. A tiled list that is empty in a good reply counts as shown, so it is not asked for over and over.

The bookkeeping has to be right at the end of each load. The shown id changes only after resetData has taken the data, so an unusable reply leaves it as it was. The running load is cleared in both onError and onComplete, because exactly one of them ends a request that was not disposed. I assign the field before subscribing; if a reply were delivered synchronously, assigning afterwards would overwrite the cleared field with a finished load and block later retries.

Closing the screen needs the same treatment. onDestroy unregisters from EventBus today, yet a request in flight still holds the activity through its observer and would fill the adapter of a screen that is gone. Dropping the load there releases it. One thing still has to be checked: an error raised after disposal goes to RxJava's global handler unless the source swallows it, so apiService should stay quiet for a cancelled call.

Tests should pin down four things: two overlapping loads answered in reverse order leave the newer page in mHomeAdapter; a failed load, and one with a code other than 200, are each followed by a new request on restart; a restart with the saved page on show or loading sends none; and a reply after onDestroy does not reach the adapter. The existing journeys read getDatas and set mViewpager's current item, and both fields keep their names and types. The error text in the log also stays the same.

@@ -1,7 +1,9 @@
 /*
  * Home screen that loads one page of elements and shows them in a ViewPager2. The page id is read
  * from MMKV under the project's home-page key and requested through apiService, and a successful
- * reply replaces the adapter's data. Clicking a tag element opens its resource list, and an
+ * reply replaces the adapter's data. Only the latest request may do so: a newer request, or the
+ * end of the screen, drops the one before. If the saved page is neither shown nor being loaded
+ * when the user comes back, it is requested again. Clicking a tag element opens its resource list, and an
  * EventBus "onSuccess" play event reloads the page. The launching intent and every later intent
  * pass through onAction, which may jump on to payment or to the audio player. EventBus
  * registration in onCreate is paired with unregistration in onDestroy.
@@ -37,12 +39,18 @@
 /**
  * Home: the page whose id GradeActivity saved, shown as an endless carousel of its elements. A
  * tag element opens that tag's course list. The "action" extra ("pay" or "play") comes from
- * screens that wanted to go on from home.
+ * screens that wanted to go on from home. After a failed load the carousel can lag behind the
+ * saved id; onRestart lets it catch up.
  */
 public class MainActivity extends BaseActivity {
 
     public ViewPager2 mViewpager;
     public HomeAdapter mHomeAdapter;
+
+    /** The page load still waiting for its reply, or null when there is none. */
+    private PageObserver mPageLoad;
+    /** Id of the page the carousel shows, or null until a first reply has been taken. */
+    private String mShownPageId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,6 +94,17 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // The page home is heading for: the one being loaded, or else the one on show. It differs
+        // from the saved id when the last load failed or its reply could not be used.
+        String expectedPageId = mPageLoad != null ? mPageLoad.mPageId : mShownPageId;
+        if (!getSavedPageId().equals(expectedPageId)) {
+            getPage();
+        }
+    }
+
+    @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         onAction(intent);
@@ -95,6 +114,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A reply arriving from here on has no carousel left to fill.
+        cancelPageLoad();
     }
 
     /** GradeActivity's "onSuccess": a new grade was chosen, so its page is loaded. */
@@ -105,29 +126,57 @@
         }
     }
 
+    private String getSavedPageId() {
+        return MMKV.defaultMMKV().getString(ConfigManager.getInstant().getProjectBean().getHomePageIdKey(), "");
+    }
+
+    /** Loads the page saved at this moment, in place of any load still running. */
     private void getPage() {
+        cancelPageLoad();
         // The id is read on each call, so after a new grade is chosen, the reload from onPlayEvent
         // picks up the id saved for it.
-        String pageId = MMKV.defaultMMKV().getString(ConfigManager.getInstant().getProjectBean().getHomePageIdKey(), "");
-        apiService.page(pageId).compose(RxUtil.rxSchedulerHelper()).subscribe(new DisposableObserver<PageEntity>() {
-            @Override
-            public void onError(@NonNull Throwable e) {
-                Log.e("MainActivity", "home page request failed", e);
+        String pageId = getSavedPageId();
+        // Set before subscribing, so that a load that ends at once is also cleared.
+        mPageLoad = new PageObserver(pageId);
+        apiService.page(pageId).compose(RxUtil.rxSchedulerHelper()).subscribe(mPageLoad);
+    }
+
+    private void cancelPageLoad() {
+        if (mPageLoad != null) {
+            mPageLoad.dispose();
+            mPageLoad = null;
+        }
+    }
+
+    /** Takes the reply for one page id, unless it is disposed before the reply arrives. */
+    private class PageObserver extends DisposableObserver<PageEntity> {
+
+        private final String mPageId;
+
+        PageObserver(String pageId) {
+            mPageId = pageId;
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            Log.e("MainActivity", "home page request failed", e);
+            mPageLoad = null;
+        }
+
+        @Override
+        public void onNext(@NonNull PageEntity pageEntity) {
+            // A reply with a code other than 200, or with no data, leaves the current carousel
+            // and its id unchanged, as a request error does; onRestart then asks again.
+            if (pageEntity.getCode() == 200 && pageEntity.getData() != null) {
+                mHomeAdapter.resetData(pageEntity.getData().getTiledList());
+                mShownPageId = mPageId;
             }
+        }
 
-            @Override
-            public void onNext(@NonNull PageEntity pageEntity) {
-                // A reply with a code other than 200, or with no data, leaves the current carousel
-                // unchanged; request errors are only logged.
-                if (pageEntity.getCode() == 200 && pageEntity.getData() != null) {
-                    mHomeAdapter.resetData(pageEntity.getData().getTiledList());
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        });
+        @Override
+        public void onComplete() {
+            mPageLoad = null;
+        }
     }
 
     /**
